The shrink effect of `bounceClick` can get out of step with the click itself. A very quick tap can leave the element at 95% until another touch arrives, and a key press that triggers the click shows no bounce at all. The shrink should follow exactly the presses that the click handling recognises, including cancelled ones and the usual press delay inside scrolling containers. Even the shortest recognised tap should visibly shrink the element fully and then return it to full size. Disabling the element during a press must also bring it back. The signature, the 95% size and the click behaviour stay as they are.

`bounceClick` currently detects presses twice. `clickable` runs its own press detection and calls `onClick`, while a separate `pointerInput` handler keeps a `ButtonState` that decides the scale. Nothing ties the two together, so the visual state can disagree with what `clickable` considers a press.

The fragile part is that the handler is keyed on `state.value`, the very value it changes. On a down it sets `ButtonState.Pressed` and its block ends. The branch that calls `waitForUpOrCancellation` only runs once recomposition has supplied the new key. If the finger lifts before that, no handler is waiting for the up event. The restarted handler then waits for an up that has already happened, so `state.value` stays `Pressed` and the scale target stays at 0.95 until a later pointer event ends the wait. The handler also sees only pointer events, so activating the element with a key runs `onClick` without any bounce.

Replacing the key with a constant and looping over gestures would fix the stuck state, but it would keep two press detectors and still ignore keys. `clickable` already reports its presses to a `MutableInteractionSource`, which this code creates and never reads. I want to hold that source in a local value, pass it to `clickable`, and drive the scale from its `PressInteraction` events. The pointer handler and the `ButtonState` bookkeeping then have no work left in this function.

The obvious way to read the source is a boolean pressed state feeding `animateFloatAsState`, but that has a weakness with short taps. Inside a scrolling container `clickable` delays the press, and for a tap shorter than the delay it reports the press and the release almost together. The boolean could go true and false again before a frame is drawn, and nothing would move. Instead I use an `Animatable` and call `animateTo` inside `collect`. Because `animateTo` suspends, the release is handled only after the shrink has finished, and the interaction source buffers it in the meantime. `Animatable` uses a default spring like the one `animateFloatAsState` uses, so the motion should feel the same.

Take a tap whose up event arrives before recomposition. Today the state goes from `Idle` to `Pressed`, the up is missed, and the scale settles at 0.95 and stays there. With the new code, `Press` animates the scale from 1 to 0.95, and the buffered `Release` then animates it back to 1. For a long press the element reaches 0.95, remains there while `collect` waits, and returns to 1 on `Release`. A press that turns into a scroll ends with `Cancel`, which takes the same path back to 1.

The `enabled` flag needs care. Today the `&& enabled` check sends the scale target back to 1 as soon as the element is disabled, even with a finger still down. I keep that result by making `enabled` a key of the effect. When it changes, the running collection is cancelled, and the new run first animates to 1 if the scale is anywhere else. The check on `scale.value` avoids an animation on first composition, when the scale is already 1 and the effect should start collecting at once.

There are some visible consequences. In a scrolling container the shrink now starts when `clickable` reports the press, not at the first contact, so beginning to scroll a list should no longer make its items flinch. Very rapid taps are played one after another, so the last bounce may finish slightly after the last release. If a key and a finger are held together, the first release restores full size, which I accept for such a rare overlap.

The header comment describes the press state flipped by the pointer handler, so it has to change too. A Compose UI test with a controlled clock should pin down that a tap with immediate release passes through 0.95 and ends at 1, that a held press stays at 0.95, that a cancelled press returns to 1 without calling `onClick`, and that setting `enabled` to false during a press restores full size. A further case should check that activation by key produces the same bounce.

@@ -1,59 +1,56 @@
 /*
  * Click modifiers that show no ripple, one of which also shrinks the element to 95% while it is
- * pressed. The bounce variant keeps a remembered press state that its pointer handler flips, and
- * an animated scale that follows that state and is applied through a graphics layer.
+ * pressed. The bounce variant listens to the press interactions that its clickable reports and
+ * plays each one on an animated scale, which is applied through a graphics layer.
  */
 package com.dravilor.uikit.utils.mask
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 
 @Suppress("ModifierFactoryExtensionFunction", "ktlint:standard:function-naming")
 fun Modifier.bounceClick(
     enabled: Boolean = true,
     onClick: () -> Unit
 ) = composed {
-    val state = remember { mutableStateOf(ButtonState.Idle) }
-    // The scale animates toward 0.95 only when the element is pressed and enabled, and back to 1
-    // otherwise.
-    val scale by animateFloatAsState(if (state.value == ButtonState.Pressed && enabled) 0.95f else 1f)
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = remember { Animatable(1f) }
+
+    LaunchedEffect(interactionSource, enabled) {
+        // A change of enabled can cut a press short, so the element first returns to full size.
+        if (scale.value != 1f) {
+            scale.animateTo(1f)
+        }
+        // Each animation finishes before the next interaction is handled, so even a very quick
+        // tap shows the whole bounce.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(0.95f)
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(1f)
+            }
+        }
+    }
 
     // A null indication removes the ripple, and the remembered interaction source lasts across
     // recompositions.
     this
         .graphicsLayer {
-            scaleX = scale
-            scaleY = scale
+            scaleX = scale.value
+            scaleY = scale.value
         }
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = onClick
         )
-        .pointerInput(state.value) {
-            awaitPointerEventScope {
-                state.value = if (state.value == ButtonState.Pressed) {
-                    waitForUpOrCancellation()
-                    ButtonState.Idle
-                } else {
-                    // Passing false lets the down be seen even after the clickable handler has
-                    // consumed it.
-                    awaitFirstDown(false)
-                    ButtonState.Pressed
-                }
-            }
-        }
 }
 
 @Suppress("ModifierFactoryExtensionFunction", "ktlint:standard:function-naming")
